When the profile overview is asked to scroll to a position that its list cannot reach yet, the first batch of items uses up the scroll, even if that batch is too short. The list then stays where it is. Two requests in quick succession also compete, and a waiting scroll is tied to a view that may be recreated.

A waiting scroll should last until its position exists, and survive view and fragment recreation. A newer request should replace it, and it should be dropped once the user drags the list. Positions already reachable should still scroll immediately.

The header promises that a scroll is held back until the adapter holds enough items to reach the position. `onScrollToPosition` keeps that promise only partly. It compares `items.itemCount > position` once, when the event arrives. If the comparison fails, it registers an `AdapterDataObserver` whose `onItemRangeInserted` unregisters itself and calls `scroll()` without looking at the count again. So the code really waits for the first insertion, not for enough items.

Take position 5 on an empty adapter. The check is 0 > 5, which is false, so the observer is registered. If the list first grows to 2 items, the observer fires, removes itself and asks the layout manager for position 5 of 2 items. `LinearLayoutManager` discards a pending position that is outside the item count when it lays out. When the list later grows to 8 items, nobody is listening, and the user stays at the top.

A second weakness is that every unreachable event registers its own observer. Suppose position 6 arrives and then position 1, both while the adapter is empty, and 10 items are then inserted. Both observers fire on that insertion. `RecyclerView` notifies adapter observers from the last registered to the first, so the scroll to 1 runs first and the scroll to 6 overwrites it. The older request wins, which is the wrong way round.

The third weakness is lifetime. The waiting position exists only inside a lambda that captures one `RecyclerView` and one adapter. If the view is recreated during the wait, the observer stays with the old adapter and the new list knows nothing of the request. The view model may deliver the position again in some cases, but that depends on how its stream is built, and I do not want this screen to rely on it.

All three have the same cause: the request has no state of its own. I therefore make it a nullable property, `heldPosition`, and put the decision into a single function, `releaseHeldScroll`. An event only sets the property and calls that function. The function returns while `itemCount <= position`, and otherwise clears the property and scrolls. Since there is one property, a newer event replaces the older one without any bookkeeping.

With position 5, the first insertion now gives 2 <= 5, so `releaseHeldScroll` returns and `heldPosition` stays 5. When the count becomes 8, the comparison is false, the property becomes null and the list scrolls to 5 with offset 0. With 6 followed by 1, the property holds 1 when the 10 items arrive, so the list goes to 1. If 10 items are already there when position 3 arrives, the scroll happens within the same call, as it does today.

The smallest alternative would be to repeat the count check inside the existing observer and unregister only when it passes. That solves the short first batch, but it leaves competing observers and makes them live longer, which makes the second weakness worse. Remembering the last observer so that it can be unregistered would need a property anyway, and that property would still be bound to one adapter. Holding the position is simpler and is also something that can be saved.

The observer is now registered once per view, right after the list is set up, and it does nothing when `heldPosition` is null. I handle `onChanged` as well as `onItemRangeInserted`, because an adapter that reports a full refresh can also gain items that way. Removals and moves cannot make a position reachable, so they need no handler. Clearing the property before scrolling keeps the present rule that later list updates do not scroll again.

Waiting longer brings a new risk: the list could jump while somebody is already reading it. Today the wait ends at the first insertion, so the window is short, whereas a position that needs several batches may now wait for a while. For that reason a scroll listener clears `heldPosition` when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll does not cancel the request. A position that never becomes reachable stays held until a drag or a newer event, which costs one integer.

For the lifetime there are two cases. If only the view is destroyed and the fragment instance stays, as on the back stack, the property simply survives. If the fragment itself is recreated, `onSaveInstanceState` writes the position and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated`, because it runs once per instance and cannot overwrite a newer value when a second view is built. The key is written only while something is held, and `containsKey` separates an absent value from position 0.

Because `heldPosition` outlives the view, a late diff result on the old adapter needs care. It must not clear the request against a list that is gone, and it must not go through `binding` after the view is destroyed. `releaseHeldScroll` therefore uses `overviewList`, which is set together with the binding's lifecycle owner and reset in `onDestroyView`. With no view it returns early and the position stays held. If a new view already exists, the old adapter's callback only checks the new list's own count, which is harmless.

I considered unregistering the observer in `onDestroyView` instead. The adapter is created for each view, so the observer goes away together with it, and the null list already makes late callbacks inert. Reading `binding` at that point would also be doubtful, because the view lifecycle has already ended when `onDestroyView` runs. Whether the binding delegate tolerates that would have to be checked, and this design does not need the answer.

The public surface does not change. The existing tests construct `ProfileOverviewFragment()` without constructor arguments and pass a `Bundle`, with or without a `section`, and that keeps working because the new state is private. A saved state without the new key restores to null. If the view model sends a position again after recreation, it replaces the restored one, so the two cannot conflict.

Tests should pin the short first batch: position 5, then 2 items, then 8, with the scroll happening only after the second step and only once. They should also check that 6 followed by 1 ends at 1, and that a drag during the wait leaves the list alone when the items arrive. A recreation case should hold a position, recreate the fragment, fill the list and expect the scroll. Finally, position 3 with exactly 3 items must keep waiting, and with 4 items it must scroll, because that boundary is easy to get wrong.

@@ -3,7 +3,8 @@
  * links or activity-level screens. The section taken from the navigation arguments seeds the view
  * model. Item clicks and back presses go to the view model, which answers through two observed
  * streams: navigation targets and a list position to scroll to. A scroll is held back until the
- * adapter holds enough items to reach that position.
+ * adapter holds enough items to reach that position. While it is held, a newer scroll replaces it,
+ * a drag by the user drops it, and it survives the view or the fragment being recreated.
  */
 package de.braletix.app.profile.ui.overview
 
@@ -46,6 +47,19 @@
      */
     private val viewModel by viewModel<ProfileOverviewViewModel> { parametersOf(ProfileSection.fromValue(args.section)) }
 
+    /** The position of a scroll that still waits for its item, or null. It outlives the view. */
+    private var heldPosition: Int? = null
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private var overviewList: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HELD_POSITION) }
+            ?.getInt(STATE_HELD_POSITION)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from a deep link or another screen tracks the view
@@ -54,11 +68,17 @@
         viewModel.trackProfileView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPosition?.let { outState.putInt(STATE_HELD_POSITION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.model = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        overviewList = binding.recyclerView
 
         val (rootView, toolbarContainer) = binding.rootProfileOverview to binding.toolbarContainer
         applyStatusBarStyle(rootView, toolbarContainer)
@@ -75,11 +95,33 @@
             context?.let { ctx -> addItemDecoration(SectionDividerDecoration(ctx)) }
             // The listener gets the toolbar container so it can restyle it as the list scrolls.
             addOnScrollListener(RecyclerDividerScrollListener(binding.toolbarContainer))
+            // Every growth of the list may make the held position reachable.
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    releaseHeldScroll()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    releaseHeldScroll()
+                }
+            })
+            // Once the user moves the list, a late jump would only pull it away from them.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) heldPosition = null
+                }
+            })
         }
 
         // Back presses do not pop directly. The pop happens only when the view model emits Back to
         // onNavigate.
         setBackPressedHandler { viewModel.onBackClick() }
+    }
+
+    override fun onDestroyView() {
+        // A late diff result of the old adapter then finds no list and leaves the scroll held.
+        overviewList = null
+        super.onDestroyView()
     }
 
     /**
@@ -98,27 +140,27 @@
     }
 
     private fun onScrollToPosition(position: Int) {
-        // Does nothing if the layout manager is not linear; offset 0 puts the item at the top
-        // edge. The items that the position counts in reach the adapter after this event (the
-        // binding's next frame, then the list's background diff), so the scroll waits for them.
-        with(binding.recyclerView) {
-            val items = adapter ?: return
-            val scroll = { (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) }
-            // A position is reachable only if it is below the count. For example, position 3 needs
-            // at least 4 items.
-            if (items.itemCount > position) {
-                scroll()
-            } else {
-                items.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        // Unregisters before scrolling, so the observer fires once, on the first
-                        // insertion after the event, and later list updates do not scroll again.
-                        items.unregisterAdapterDataObserver(this)
-                        scroll()
-                    }
-                })
-            }
-        }
+        // Takes the place of a scroll that is still held, so the newest event wins.
+        heldPosition = position
+        releaseHeldScroll()
+    }
+
+    /**
+     * Scrolls to the held position if the list reaches it, and keeps holding it otherwise. The
+     * items reach the adapter after the event (the binding's next frame, then the list's
+     * background diff), possibly in several steps.
+     */
+    private fun releaseHeldScroll() {
+        val position = heldPosition ?: return
+        val list = overviewList ?: return
+        val itemCount = list.adapter?.itemCount ?: return
+        // A position is reachable only if it is below the count. For example, position 3 needs at
+        // least 4 items.
+        if (itemCount <= position) return
+        // Cleared before scrolling, so later list updates do not scroll again.
+        heldPosition = null
+        // Does nothing if the layout manager is not linear; offset 0 puts the item at the top edge.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -127,4 +169,8 @@
         // module setup comes first.
         AppModules.init()
     }
+
+    private companion object {
+        const val STATE_HELD_POSITION = "held_scroll_position"
+    }
 }
